Editing and deleting cached videos does not cope with a list that is empty or has changed. Tapping "编辑" with nothing cached silently switches edit mode on with no visible effect. A delete request from a row whose task has since left the list, or moved, still opens the confirmation with the old position. Both cases should be handled safely and predictably.

Today the right-hand title tap in onNavClick always flips editMode. It then sets showDelete on every task and notifies the adapter. When videos is empty, the loop does nothing, so the tap only leaves editMode true with nothing on screen to show it. The same state arises when the user deletes the last task while in edit mode: the flag stays on for a list that no longer has rows. deleteVideo forwards whatever task and position the adapter row hands it straight into the confirmation listener. It never checks that the task is still in videos or that it is still at that position.

The list is probably not static while the screen is open. The activity starts a DownloadProgressPoller that runs in a loop until isAllTaskFinished, and it has a handler for reaching the UI thread, so rows probably get rebuilt or reordered while the user is looking at them. A position captured when a row was drawn can therefore be stale by the time the user taps delete. The listener probably acts on that index once the user confirms.

For the first case I want the tap to do nothing useful but harmless when there is nothing to mark. If videos is empty, editMode is forced to false and the case ends before the flip. This also drops an edit mode left over from deleting the last item. I considered hiding the "编辑" text when the list is empty, but the list contents change in code outside these lines, so keeping the guard at the tap is simpler. For deletion I look the task up again with videos.indexOf. If it is no longer listed, the request is ignored and no dialog appears. Otherwise the freshly found index replaces the position passed in. I prefer re-deriving the position over rejecting any mismatch, because the task the user chose still exists and deleting it is still what they asked for. indexOf relies on DownloadTask equality, which is probably identity. A null task gives -1 as long as the list holds no nulls, so it is ignored too.

Two examples. With videos empty, tapping the title today leaves editMode true; with the guard it stays false and nothing is notified. With videos holding A and B, a row drawn for B remembers position 1. If A has since been removed, videos holds only B. Today deleteVideo(B, 1) hands 1 to the listener, which probably points past the end or at the wrong task. With the lookup, the listener receives B and 0. If B itself is gone, no dialog opens at all.

Callers keep the same signature, and VideoCacheDeleteListener still gets a task, a position and the activity. A test should pin down four things. Tapping edit on an empty list leaves no task marked and editMode off. deleteVideo with an unlisted task shows no dialog. deleteVideo with a shifted task passes its current index. The normal non-empty toggle still marks every task.

@@ -78,6 +78,13 @@
 		super.onNavClick(resId);
 		switch (resId) {
 		case R.id.title_tv_right:
+			// With no cached videos there is nothing to mark for deletion, so the tap only makes
+			// sure edit mode is off instead of entering a mode that has no visible effect. This
+			// also clears an edit mode left on after the last task was deleted.
+			if (videos.isEmpty()) {
+				editMode=false;
+				break;
+			}
 			// Each tap flips the mode and applies it to every task in the list, so the adapter
 			// shows or hides all delete controls together.
 			editMode=!editMode;
@@ -114,6 +121,15 @@
 	}
 	
 	public void deleteVideo(DownloadTask task, int position) {
+		// The row asking for the deletion may be stale, since the list can change while the
+		// progress poller runs, so the task is looked up again before anything is confirmed.
+		int current = videos.indexOf(task);
+		if (current < 0) {
+			// The task is no longer listed (or none was given), so there is nothing to delete.
+			return;
+		}
+		// The dialog must act on the task's real position, not the one the row remembered.
+		position = current;
 		// The confirmation listener receives the task and its position, so the deletion is done
 		// only after the user confirms.
 		DialogHelper.showDialog(this, "确定要删除缓存视频？", "确定", "取消", new VideoCacheDeleteListener(this,task,position));
